The maintenance tests press reload only after the server has recovered or after the device has lost its network. The commonest case is missing: the user presses reload while the server still answers 503. Nothing checks that the maintenance screen then stays in place of the program, or that its reload can be used again and works once the server recovers. The tests also never check that the program is really gone while maintenance is on, or that the maintenance screen survives a reload without network. Please cover these cases, since a user stuck there has no other way back.

The present tests open the maintenance screen in the same way: they call `run.server.setMaintenance(true)`, navigate to a movie screen and await a `MaintenanceFragment`. The recovery test then switches maintenance off straight away and clicks `btnReload`, so its only reload meets a healthy server. The no-internet test clicks after the network is gone and expects a toast and a usable button. Neither of them clicks reload while the server is up but still answers 503.

That gap matters because a 503 and a missing network are probably separate error paths in the screen. A reload that handles the lost network properly can still leave `pbReload` spinning, or `btnReload` hidden, after a second 503. It could also bring the program back too early. With the server down both at opening and at the first reload, the present tests give no verdict at all, because no test puts the screen in that situation. A new test that does so fails with "reload never ended" if the button does not come back, and fails on the visible fragments if the program returns.

A second weakness is how little the opening proves. `run.await<MaintenanceFragment>()` only says that such a fragment turned up. Suppose `run.visibleFragments()` holds both a `BottomNavigationFragment` and a `MaintenanceFragment`: the await is satisfied and the recovery test carries on. Its later wait for the program would then prove little, since the program never left. With a check that `MaintenanceFragment` is among the visible fragments and `BottomNavigationFragment` is not, the same list fails at once, and the failure message prints that list.

Three tests now need the same opening steps, so I move them into a private `openMaintenance()` that returns the fragment, and the fragment check into `assertMaintenanceReplacesProgram()`. Copying the steps a third time would also work, but then the three tests could drift apart in what "the server is down" means. I keep the check out of `openMaintenance()`, because it has to run again after a failed reload as well as after the opening.

The new test follows one user through the whole story. It waits for the first connection test to end, clicks while the server is still down, and requires the button to be visible and enabled with the progress bar gone. Then it turns maintenance off, clicks the same button and awaits `BottomNavigationFragment`. I prefer this to stopping after the failed reload, because a button that looks enabled but no longer starts a probe is exactly the defect a user would be trapped by.

Timing needs care here. `btnReload` is already visible before the click, so if the screen hides it only once its work is scheduled, an `idleUntil` directly after `performClick()` could succeed before the reload has begun. I therefore call `run.idle(1000)` first, in the same form that the recreation test uses, and only then wait for the end state. The no-internet test does not need this, because its toast already shows that the probes have failed.

I assert `MaintenanceState.isActive()` after the opening in the recovery test and after the second 503 in the new one, since in both cases a 503 is the last thing the server said. I leave it out of the no-internet test. A reload may well clear the state before it probes, and without network no 503 arrives to set it again, so I would be fixing a detail that nobody has promised. There I check only that the maintenance screen is still in place of the program.

Two assumptions still have to be checked by running the tests. One is that a failed reload keeps the same fragment and view, which the no-internet test already relies on when it reads `binding` after its reload. The other is that the bottom navigation is no longer visible as soon as the maintenance fragment has been awaited. Only the tests change, and every check they make today stays.

@@ -42,9 +42,9 @@
 
     @Test
     fun serverDownShowsMaintenanceUntilItRecovers() {
-        run.server.setMaintenance(true)
-        run.globalRouter().navigateTo(Screens.movieScreen(run.koin(), "test", 2, null))
-        val screen = run.await<MaintenanceFragment>()
+        val screen = openMaintenance()
+        assertTrue(MaintenanceState.isActive())
+        assertMaintenanceReplacesProgram()
 
         run.server.setMaintenance(false)
         FragmentMaintenanceBinding.bind(screen.requireView()).btnReload.performClick()
@@ -54,10 +54,28 @@
     }
 
     @Test
+    fun reloadWhileServerIsStillDownKeepsMaintenance() {
+        val binding = FragmentMaintenanceBinding.bind(openMaintenance().requireView())
+        assertTrue("first connection test never ended", run.idleUntil { binding.btnReload.isVisible })
+
+        // The server still answers 503; let the reload begin before waiting for its end.
+        binding.btnReload.performClick()
+        run.idle(1000)
+        assertTrue("reload never ended", run.idleUntil { binding.btnReload.isVisible && !binding.pbReload.isVisible })
+        assertTrue(binding.btnReload.isEnabled)
+        assertTrue(MaintenanceState.isActive())
+        assertMaintenanceReplacesProgram()
+
+        // The failed reload leaves a working button behind.
+        run.server.setMaintenance(false)
+        binding.btnReload.performClick()
+        run.await<BottomNavigationFragment>()
+        assertFalse(MaintenanceState.isActive())
+    }
+
+    @Test
     fun reloadWithoutNetworkReportsNoInternet() {
-        run.server.setMaintenance(true)
-        run.globalRouter().navigateTo(Screens.movieScreen(run.koin(), "test", 2, null))
-        val screen = run.await<MaintenanceFragment>()
+        val screen = openMaintenance()
         val binding = FragmentMaintenanceBinding.bind(screen.requireView())
         assertTrue("first connection test never ended", run.idleUntil { binding.btnReload.isVisible })
 
@@ -70,6 +88,7 @@
             run.idleUntil { ShadowToast.getTextOfLatestToast() == noInternet })
         assertTrue("reload never ended", run.idleUntil { binding.btnReload.isVisible && !binding.pbReload.isVisible })
         assertTrue(binding.btnReload.isEnabled)
+        assertMaintenanceReplacesProgram()
     }
 
     @Test
@@ -93,4 +112,17 @@
         val shown = run.visibleFragments(screens.get())
         assertTrue(shown.map { it.javaClass.simpleName }.toString(), shown.any { it is MovieFragment })
     }
+
+    /** Takes the server down and opens a screen that needs it, which brings up the maintenance screen. */
+    private fun openMaintenance(): MaintenanceFragment {
+        run.server.setMaintenance(true)
+        run.globalRouter().navigateTo(Screens.movieScreen(run.koin(), "test", 2, null))
+        return run.await<MaintenanceFragment>()
+    }
+
+    private fun assertMaintenanceReplacesProgram() {
+        val shown = run.visibleFragments()
+        assertTrue(shown.toString(), shown.any { it is MaintenanceFragment })
+        assertFalse(shown.toString(), shown.any { it is BottomNavigationFragment })
+    }
 }
